Once a cancel request succeeds, the caller has no way to take just that order off the list. It can only empty the whole list and load it again. Callers should be able to drop a single order by its id and have the list refresh straight away.

The adapter keeps the caller's list in mList. Apart from binding rows, it offers only one way to change that list: clear(), which empties it and calls notifyDataSetChanged. The cancel flow ends in the onTouchqxdd listener's sendDeletorder(istype, orderid) call, which sends the request. After that the caller, MyOrder, clears the adapter and builds a new one. So removing one cancelled order costs a full reload, and the user loses their place in the list. The adapter already knows the order ids, because ItemListener reads getId() from mList for every action, so it can do the removal itself.

I want a public method that takes the order id, since that is the value the caller receives in sendDeletorder. An index would be the wrong argument here. The index the listener saw when the dialog opened can be stale by the time the server answers, and the id cannot. I don't want to remove the order from inside the positive-button handler either. That would hide the row before the request has actually succeeded. The caller decides when to remove. The method follows clear(): it mutates the shared list and calls notifyDataSetChanged. It returns whether an order with that id was found, so the caller can fall back to a full reload when it was not.

Edge cases: a null id returns false instead of matching anything. If two entries ever shared an id, only the first would go, which is enough for cancellation. After removal, getView runs again, and the ItemListener set on each bind picks up the shifted positions. A confirmation dialog that is still open on another row could still hold an old m_position. That is already true whenever the list changes, and I will leave it alone. I'll also update the onTouchqxdd doc to point callers to the new method.

Example: the list holds orders with ids "11", "12" and "13", and removeOrder("12") is called. Today the only option is clear() and a reload. With the new method, getCount goes from 3 to 0 with clear(), or from 3 to 2 with removeOrder; "13" moves to position 1, and the method returns true. removeOrder("99") leaves all three and returns false. A test should cover both results and the null case.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * istype is the order kind (whichOrder) and orderid the id of the order to cancel.
+	 * istype is the order kind (whichOrder) and orderid the id of the order to cancel. Once the
+	 * request succeeds, removeOrder(orderid) takes that order off the list without reloading it.
 	 */
 	public interface onTouchqxdd {
 		void sendDeletorder(int istype, String orderid);
@@ -79,6 +80,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the order with the given id, for example after a successful cancel, so the list updates
+	 * without being loaded again. Like clear(), this changes the caller's list. Returns false when
+	 * no order has that id.
+	 */
+	public boolean removeOrder(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (orderId.equals(mList.get(i).getId())) {
+				mList.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear() {
